When a card update succeeds, the dialog reports success and closes the moment the Lottie animation reaches its last frame. The user barely sees the completed state. The 800 ms post-success duration constant is declared but never used. Callers such as the payment management screen should be able to opt in to holding the finished animation on screen briefly before the dialog closes. The current instant close must remain the default.

Today the success path ends in the listener that playEndAnimation attaches. In onAnimationEnd it drops the animator listeners, calls stopLoading, reports the summary through _listener.onSuccess and dismisses the dialog, all in the same callback. stopLoading makes the animation view INVISIBLE and brings the confirm button back. So the final frame, which is the whole point of playing from the current progress to 1.0, is replaced in the same frame it first appears. POST_SUCCESS_DURATION is set to 800 but nothing reads it, which suggests a pause after success was always intended.

I want an opt-in switch, setHoldSuccessFrame(boolean), backed by an instance field that defaults to false. The existing caller builds the dialog, sets a listener and shows it. With the default, it keeps exactly the timing it has today. A configurable millisecond value was the other option, but the file already fixes the duration in a constant. A boolean keeps that single value in charge and puts the constant to use. I move the stopLoading, onSuccess and dismiss sequence into one private method, finishSuccess, so the immediate and the delayed paths share it. The comment about clearing the static flag first moves with that sequence and stays accurate.

For the delay I use postDelayed on _aniLoading, since a LottieAnimationView is a View and needs no extra import. When the hold is off, finishSuccess runs directly inside onAnimationEnd rather than being posted with a delay of zero. That keeps the order of events identical to the present behaviour. During the hold, _loading is still true because stopLoading has not run yet. The close, confirm and retry listeners therefore keep ignoring taps, and the animation stays visible on its last frame. Only after the 800 ms does the flag clear, the view hide and the dialog close.

One edge case is a dismissal by other means during the hold, such as the back key, which this dialog does not block. The posted runnable still fires. It still reports success, which is correct because the payment method has already been created. Calling dismiss on an already dismissed dialog is harmless. The static _loading flag is still cleared, so a later instance does not start out blocked. A test should check that with the hold off, onSuccess arrives in the same onAnimationEnd callback as now. With the hold on, the test should check that onSuccess arrives no earlier than 800 ms after that callback, and that a tap on close in between is ignored.

For example, suppose a caller never calls the setter and createPaymentMethod succeeds. When the animation reaches progress 1.0, stopLoading, onSuccess and dismiss run immediately, the same as now. Now suppose a caller calls setHoldSuccessFrame(true). The same run reaches progress 1.0, the finished frame stays on screen, and at 800 ms the summary reaches the listener and the dialog closes.

@@ -43,6 +43,7 @@
     private View _retryLyt;
     private LottieAnimationView _aniLoading;
     private OnTaskCompleteListener _listener;
+    private boolean _holdSuccessFrame;
 
     /**
      * Window animation, dim and dim flag are applied only when getWindow() is non-null; the views
@@ -248,11 +249,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 _aniLoading.removeAllAnimatorListeners();
-                // Clears the static flag before reporting and dismissing, so a later instance does
-                // not start out blocked.
-                stopLoading();
-                if (_listener != null) _listener.onSuccess(result);
-                ConfirmPaymentMethodUpdateDialog.this.dismiss();
+                if (_holdSuccessFrame) {
+                    // Keeps the last frame on screen for POST_SUCCESS_DURATION ms; _loading stays
+                    // set meanwhile so close, confirm and retry keep ignoring taps.
+                    _aniLoading.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSuccess(result);
+                        }
+                    }, POST_SUCCESS_DURATION);
+                } else {
+                    finishSuccess(result);
+                }
             }
 
             @Override
@@ -264,6 +272,22 @@
             }
         });
         _aniLoading.playAnimation();
+    }
+
+    private void finishSuccess(StripeCreditCardSummary result) {
+        // Clears the static flag before reporting and dismissing, so a later instance does
+        // not start out blocked.
+        stopLoading();
+        if (_listener != null) _listener.onSuccess(result);
+        ConfirmPaymentMethodUpdateDialog.this.dismiss();
+    }
+
+    /**
+     * When true, the finished animation stays visible for POST_SUCCESS_DURATION ms before the
+     * listener receives the new card summary and the dialog closes. Defaults to false.
+     */
+    public final void setHoldSuccessFrame(boolean hold) {
+        _holdSuccessFrame = hold;
     }
 
     /**
